The installer's message dialogs put the whole message on one line. Warnings built from exceptions, confirmation prompts and informational messages can be long, especially when they carry file paths or server details. The dialog then grows as wide as the text, sometimes wider than the screen, and becomes hard to read.

All of these dialogs should break long messages into lines of at most 80 characters, splitting at spaces. Line breaks already in a message must be kept. A single long token such as a path should stay whole. HTML messages should be left as they are.

Every dialog helper in this class hands its text straight to `JOptionPane`. `showConfirmationMessageWithCancel` and `showConfirmationMessage` pass `message` to `showConfirmDialog`. `showMessage` passes it to the two-argument `showMessageDialog`. The two `showWarningMessage` variants pass either the caller's text or the exception's `getMessage()`/`toString()`, falling back to the unknown-error string when that is null.

`JOptionPane` lays out a plain String message as one label per newline-separated part. A message with no newline becomes a single label, and the dialog sizes itself to that label's preferred width. A 200-character exception message therefore produces a dialog roughly 200 characters wide. In debug mode `e.toString()` adds the class name in front, which makes it worse. Nothing in the class limits this.

Because all dialog traffic already goes through these five methods, the fix belongs here. I will add one package-private static helper, `wrapMessage`, and route every message through it just before it reaches `JOptionPane`. Callers need no changes. Where `ConfigFrame` and `AddConfigDialog` call `showMessage`, `showConfirmationMessage` or `showWarningMessage` with resource strings and exceptions, their arguments and return values stay the same. Only the layout of the text changes.

I considered two other approaches. One is passing a `JTextArea` with line wrapping as the message object. That changes the look: editable-looking background, different font, selectable text. It also forces me to pick a pixel size, and it clashes with the panel colours that `setUIProperties` installs. The other is wrapping the text in HTML with a fixed width. That would make any `<` or `&` in an exception message or path be read as markup. Inserting plain newlines keeps the existing label rendering and lets `JOptionPane` do the splitting it already does.

The wrapping rule works line by line on the existing text. I split on `\n` with a limit of -1 so that blank lines and a trailing newline survive. Each line is then split on single spaces, again with -1, so runs of spaces are reproduced rather than collapsed. I track the current line length. Before appending a word that is not the first on its line, I check whether `lineLength + 1 + word length` exceeds `MAX_MESSAGE_LINE_LENGTH`, which is 80. If it does, and the current output line is not empty, the separating space becomes a newline. Otherwise the space is kept.

A word is never cut. A path longer than 80 characters starts a fresh line if text precedes it and then stands alone on that line, over the limit but intact. Breaking a path would make it misleading and impossible to copy correctly.

Some example values:
- A line currently at 70 characters followed by a 9-character word: 70 + 1 + 9 = 80, which is not greater than 80, so the word stays and the line is exactly 80 long.
- The same line followed by a 10-character word: 81, so it moves to the next line.
- A 120-character message of ordinary words: today it shows as one row. With the change it shows as two, the first ending at the last space that keeps it at 80 or fewer.
- A message under 80 characters with no newline: it comes back character for character identical, so short dialogs look exactly as they do now.

There are some edge cases:
- A null message is returned unchanged. `showMessage` and the confirm methods therefore hand `JOptionPane` the same null they do today. `showWarningMessage(Component, String)` still replaces null with the unknown-error text before wrapping, so the comment about never showing a blank dialog stays true.
- A message beginning with `<html>`, checked case-insensitively with `regionMatches`, is returned untouched. A label renders it as HTML, and inserting newlines would make the option pane split it into fragments with broken markup.
- A message using `\r\n` keeps the `\r` at the end of each line. It counts toward the length but is otherwise harmless.

I use `StringBuffer` and an indexed loop to match the style of the rest of this class, which uses `Enumeration` and index loops throughout. I pick the constant over a method parameter because nothing calls for different widths per dialog, and a single named value makes the limit easy to adjust. The constant sits next to the other private static fields at the top.

The five dialog methods change only in the message argument: `wrapMessage(message)` in four of them and `wrapMessage(msg)` in the exception variant. Titles, option types, message types and return values stay as they are. That includes the `YES_OPTION` comparison in `showConfirmationMessage` and the raw `int` result of the cancel variant.

A unit test in this package can call `wrapMessage` directly and pin down the rules:
- null and a short string come back identical;
- a line totalling exactly 80 characters is not broken, while 81 is, at the last space;
- an embedded newline is preserved and the count restarts after it;
- a 95-character word with text before it ends up alone on its own line, unbroken;
- `<HTML>` and `<html>` messages come back unchanged;
- leading and doubled spaces are preserved when no break falls on them.

@@ -32,6 +32,8 @@
 {	
 	private static final String WARNING_STRING = RB.getString (CIGuiUtil.class, "CIGui.Warning");
 	private static final String CONFIRM_STRING = RB.getString (CIGuiUtil.class, "CIGui.Confirm");
+	// Longest line, in characters, that message dialogs show before breaking at a space.
+	private static final int MAX_MESSAGE_LINE_LENGTH = 80;
 
     /**
     * Imports an ImageIcon from the class' directory.
@@ -148,13 +150,56 @@
 	}
 
     /**
+    * Breaks a dialog message into lines of at most <code>MAX_MESSAGE_LINE_LENGTH</code>
+    * characters, splitting at spaces. Existing line breaks are kept, a single word longer
+    * than the limit (such as a long path) stays whole on its own line, and HTML messages
+    * and null are returned untouched.
+    * @param message Message to wrap.
+    * @return String Wrapped message.
+    */
+    static String wrapMessage(String message) 
+	{
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return message;
+		}
+		
+		StringBuffer result = new StringBuffer(message.length() + 16);
+		String [] lines = message.split("\n", -1);
+		for (int i=0; i<lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			
+			int lineLength = 0;
+			String [] words = lines[i].split(" ", -1);
+			for (int j=0; j<words.length; j++) {
+				if (j > 0) {
+					if (lineLength > 0 &&
+						lineLength + 1 + words[j].length() > MAX_MESSAGE_LINE_LENGTH) {
+						// Replace the separating space with a line break.
+						result.append('\n');
+						lineLength = 0;
+					} else {
+						result.append(' ');
+						lineLength++;
+					}
+				}
+				result.append(words[j]);
+				lineLength += words[j].length();
+			}
+		}
+		
+		return result.toString();
+	}
+	
+    /**
     * Displays a confirmation dialog panel to the user with Cancel option and returns the result.
     */
     static int showConfirmationMessageWithCancel(Component component, String message) 
 	{
 		// Returns YES_OPTION, NO_OPTION or CANCEL_OPTION, or CLOSED_OPTION when the dialog is
 		// dismissed.
-		int res = JOptionPane.showConfirmDialog(component, message, CONFIRM_STRING,
+		int res = JOptionPane.showConfirmDialog(component, wrapMessage(message), CONFIRM_STRING,
 			 JOptionPane.YES_NO_CANCEL_OPTION);
 
 		return res;
@@ -165,7 +210,7 @@
     */
     static boolean showConfirmationMessage(Component component, String message) 
 	{
-		int res = JOptionPane.showConfirmDialog(component, message, CONFIRM_STRING,
+		int res = JOptionPane.showConfirmDialog(component, wrapMessage(message), CONFIRM_STRING,
 			 JOptionPane.YES_NO_OPTION);
 
 		// Closing the dialog without choosing counts as No.
@@ -177,7 +222,7 @@
     */
     static void showMessage(Component component, String message) 
 	{
-		JOptionPane.showMessageDialog(component, message);
+		JOptionPane.showMessageDialog(component, wrapMessage(message));
 	}
 	
     /**
@@ -190,7 +235,7 @@
 	    	    // never blank.
 	    	    message = RB.getString (CIGuiUtil.class, "CIGui.UnknownError");
 	    	}
-		JOptionPane.showMessageDialog(component, message, WARNING_STRING, 
+		JOptionPane.showMessageDialog(component, wrapMessage(message), WARNING_STRING, 
 			JOptionPane.WARNING_MESSAGE);
 	}
 	
@@ -212,7 +257,7 @@
 	    	if (msg == null)
 		    	msg = RB.getString (CIGuiUtil.class, "CIGui.UnknownError");
 		
-		JOptionPane.showMessageDialog(component, msg, WARNING_STRING, 					JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(component, wrapMessage(msg), WARNING_STRING, 					JOptionPane.WARNING_MESSAGE);
 	}
 
     /**
